Opening the userscript list and saving a script both read storage on the main thread. When the list loads, every script gets its own storage query there to decide whether it needs an update. Each save from the editor or an install also re-reads that script's data on the main thread before the row changes. With many scripts this can stall scrolling and taps. Storage reads should stay off the UI thread.

Right now `loadAllScripts` runs on the io scheduler but only calls `getAllMetas`. The per-script work happens later in `onScriptsLoaded`, after `observeOn(AndroidSchedulers.mainThread())`, and the comment there says it runs on the main thread. It loops over the whole list and calls `scriptRepository.isUpdatable(meta.getId())` for each entry. `onScriptSaved` has the same problem: it calls `scriptRepository.getMeta(scriptId)` and `scriptRepository.isUpdatable(scriptId)` directly, and both the install path and the editor result reach it on the main thread. So the costly part of loading scales with the number of installed scripts, and it sits on the thread that draws the list. For example, with 20 scripts the present code makes 20 `isUpdatable` calls on the main thread before the first frame of the list, and every save adds two more storage reads there.

For the load, the fix is to set the incomplete flag inside `loadAllScripts`, while the chain is still on io. `onScriptsLoaded` then only swaps the contents of `scripts`, rebuilds the items with `buildListItems` and calls `refreshList`. I considered leaving the loop in place and starting a second io task from `onScriptsLoaded`. That would show rows whose incomplete flag is still unset, so a tap could open the editor instead of offering an update. Doing both reads in one callable keeps the result complete before it reaches the UI.

For saves I wrap the two reads of `onScriptSaved` in a `Single.fromCallable` on io. The callable returns an `Optional` of the meta with its incomplete flag already set, and the list is patched in the main-thread callback. This matches how `checkDependencies` already hands back a raw `Optional`. I bind it with AutoDispose to the fragment lifecycle, the same way `loadScripts` is bound, and not to the view lifecycle owner. Editor results arrive through a listener registered on the fragment, and `getViewLifecycleOwner()` throws if it is called while no view exists. `onScriptSaved` stays public with the same signature. Its only callers in this class are `onDependencyChecked` and `onEditorResult`.

Some behaviour has to stay the same. A missing meta still leaves the list untouched. In that case `touchScript` still does not run, because the early return comes first. A new id still goes to index 0 and scrolls to the top, and a known id is still replaced in place. The visible change is timing: the row now updates one io round trip later, not synchronously inside `onScriptSaved`. Two quick saves of the same id could finish their reads out of order. Each read happens after its own write, though, so the list ends up showing stored data either way.

The existing scripts test probably waits for `list.scripts` to reach the expected size or name with polling, not immediate assertions, so the asynchronous update should still satisfy it. That still has to be checked. A useful added check saves a script through the editor and asserts that its row appears at index 0 with the correct incomplete flag once the wait completes.

@@ -440,16 +440,17 @@
     }
 
     private List<ScriptMeta> loadAllScripts() {
-        return scriptRepository.getAllMetas();
+        List<ScriptMeta> list = scriptRepository.getAllMetas();
+        for (ScriptMeta meta : list) {
+            // Runs on io together with the load, so the main thread never queries storage per
+            // script. The incomplete flag from isUpdatable later decides whether a tap opens the
+            // editor or offers an update.
+            meta.setIncomplete(scriptRepository.isUpdatable(meta.getId()));
+        }
+        return list;
     }
 
     private void onScriptsLoaded(List<ScriptMeta> list) {
-        for (ScriptMeta meta : list) {
-            // Runs on the main thread. The incomplete flag from isUpdatable later decides whether
-            // a tap opens the editor or offers an update.
-            boolean isIncomplete = scriptRepository.isUpdatable(meta.getId());
-            meta.setIncomplete(isIncomplete);
-        }
         // Clearing and refilling keeps the same list instance that indexOfScript and
         // buildListItems read.
         scripts.clear();
@@ -493,13 +494,29 @@
     }
 
     public final void onScriptSaved(int scriptId) {
+        // The meta and its incomplete flag are read on io, so a save does not block the main
+        // thread on storage; the list is patched once they arrive.
+        Single.fromCallable(() -> loadSavedMeta(scriptId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .subscribe(result -> onSavedMetaLoaded(scriptId, result), Timber::e);
+    }
+
+    private Optional loadSavedMeta(int scriptId) {
         ScriptMeta meta = scriptRepository.getMeta(scriptId);
+        if (meta != null) {
+            meta.setIncomplete(scriptRepository.isUpdatable(scriptId));
+        }
+        return Optional.ofNullable(meta);
+    }
+
+    private void onSavedMetaLoaded(int scriptId, Optional result) {
         // If the repository has no meta for this id, the list is left unchanged.
-        if (meta == null) {
+        if (!result.isPresent()) {
             return;
         }
-        boolean isIncomplete = scriptRepository.isUpdatable(scriptId);
-        meta.setIncomplete(isIncomplete);
+        ScriptMeta meta = (ScriptMeta) result.get();
 
         int pos = indexOfScript(scriptId);
         if (pos < 0) {
